Images whose address is plain http but whose server redirects to https never load. The redirect answer itself is read as if it were the picture, so the download ends with no bitmap even though the image is there. Such an address should give the same bitmap, scaled toward the requested size in the same way, as the https address it leads to. This matters because many servers now send all http traffic to https, and older image addresses break without any real error. Redirects from https down to http should keep failing as they do today.

The loader opens its connections with setInstanceFollowRedirects(true), in the bounds pass of calculateInSampleSize and again in the pixel pass of getBitmapFromURL. That reads as if redirects were taken care of. The platform's HttpURLConnection, however, only follows a redirect that stays on the same protocol. When an http address answers with a Location that is https, it stops there and hands the redirect response back to the caller.

Neither pass notices. A 301 or 302 is not an error status, so getInputStream does not throw; it returns the body of the redirect, which is typically a short HTML page or nothing at all. That stream goes straight into BitmapFactory.decodeStream, which cannot make an image of it and gives null. No IOException is raised, so the catch in getBitmapFromURL never runs, and the only trace that method leaves is the debug line "Downloaded image: null".

Take an http address that answers 301 and points to an https address holding a 4000x3000 picture, asked for at 800 by 600. Under the present lines the bounds pass decodes the redirect body and leaves no usable outWidth or outHeight, then the pixel pass decodes the same kind of body, and result is null. With the redirect followed, the bounds pass sees 4000 by 3000, the factor comes out as 4 just as the comment on calculateInSampleSize works through, and the decode yields 1000x750.

Both passes have to change together. If only the pixel pass reached the https address, the picture would appear, but the sample size would have been chosen from a response that is not an image, and the size limit would be lost exactly for these addresses. If only the bounds pass did, there would still be no bitmap. Since the two blocks already do the same open, connect, read and close work and differ only in their BitmapFactory.Options, I move that work into one private method, decodeFromURL, so the two cannot drift apart on this point.

Inside it, once the connection is up, I ask getSecureRedirect whether the answer is a redirect that the platform left standing and that leads to https. If it is, the first connection is disconnected, a second one is opened to the target with the same settings, and the stream is read from that. If it is not, the first connection is read as before. The conn variable always holds the connection currently in use, so the finally block disconnects the right one, also when connecting to the https target fails.

I considered a general redirect loop with a hop counter and decide against it. Only one change of protocol is wanted, from http to https. Everything before that change is http to http and everything after it is https to https, and the platform already follows both kinds with its own limit. A single further hop therefore covers every chain that should work, and it cannot run in a circle, because the method never goes back to http.

The opposite direction stays as it is. When an https address redirects to http, conn.getURL() has the protocol https, getSecureRedirect returns null, and the redirect body is decoded to null just as now. The task asks for that outcome explicitly, and an app that hands in an https address has no reason to expect its picture over a plain connection.

Recognising the target needs no resolving of relative addresses. A relative Location, or one that starts with two slashes, keeps the protocol of the request, so it cannot lead from http to https and is the platform's to follow. Only an absolute address starting with https: matters, and I compare that prefix without regard to case, because a scheme may be written in capitals. A missing Location simply gives null.

For the statuses I take 301, 302 and 303, for which HttpURLConnection has constants, plus 307 and 308, for which it has none, so those two get private constants here. Leaving them out would be a poor saving, since 307 and 308 are common for precisely this move to https. The request is a plain read in each case, so the differences between these codes about keeping the method do not matter.

Asking for the status before the stream does not disturb real failures. For a 404, getResponseCode returns 404 without throwing, the status is not a redirect, and the later getInputStream throws the same kind of IOException that it throws today, which getBitmapFromURL logs before returning null. A connection that cannot be made still fails in connect. A Location that begins with https: but cannot be parsed, say because of a broken port, now raises MalformedURLException. That is an IOException too, so getBitmapFromURL still returns null but logs an error, while calculateInSampleSize called directly throws for such an address.

The signatures of the two public methods stay as they are, and so do their parameters. In particular calculateInSampleSize still returns only the factor and does not report the https address it ended at. That means the pixel pass walks the redirect a second time, so a redirected image costs four connections instead of two. I could save one by passing the final address along, but that would need a second way into the bounds pass for a small gain, and an address without this redirect costs nothing extra.

The redirect is also invisible to the caller, who keeps working with the address it passed in. The class comment says that images are looked up in the shared cache by URL, and any store after a download probably uses the requested address too, so a picture reached through https should be found again under its http address. I see no need to expose the target anywhere.

Some comments would become untrue or incomplete. The class comment says each download opens two connections, so it needs the further connection for a redirect. The comment on calculateInSampleSize should say whose size is measured, and the one on getBitmapFromURL speaks of either connection, which is better put as either pass, with the https hop included.

A test should run a small local server that answers http with a 301 to an https endpoint serving a known picture, and check that getBitmapFromURL returns a bitmap of the expected sampled size, which proves that both passes arrived. The same case is worth repeating with 308 and with a Location in capitals. Beside it belong an https address that redirects to http and must still give null, a 404 that must still give null, and a direct image address that must be fetched with exactly two requests.

@@ -4,7 +4,8 @@
  * loads run one at a time in submit order; loadImageInCurrentThread does the cache lookup,
  * download, cache store and callback on whatever thread calls it. Each download opens two
  * connections: one reads only the image bounds to choose a power-of-two sample size, and a second
- * decodes the pixels with it.
+ * decodes the pixels with it. When an http address is redirected to https, each of the two passes
+ * goes on to the https address over one further connection.
  */
 package com.ibm.mce.sdk.util.media;
 
@@ -27,32 +28,24 @@
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5725E28, 5725S01, 5725I03\n\u05b2\u00a9 Copyright Sample Vendor. 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
     public static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    // Redirect statuses that HttpURLConnection has no constants for
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final String SECURE_PREFIX = "https:";
+
     /**
      * Downloads only the header to learn the image size, then returns a power of two. Example: a
      * 4000x3000 image with reqWidth 800 and reqHeight 600 takes the else branch (larger 3000,
      * smaller 4000), halves them to 1500 and 2000, and doubles the factor while both quotients
      * stay above 600 and 800: 1, 2, 4, stopping at 375, so it returns 4 and the decode yields
-     * 1000x750.
+     * 1000x750. The size measured is that of the image the address finally leads to, also when an
+     * http address is redirected to https.
      */
     public static int calculateInSampleSize(String imageUrl, int reqWidth, int reqHeight) throws IOException {
         // First decode bitmap with inJustDecodeBounds=true to check dimensions
-        URL finalUrl = new URL(imageUrl);
-        HttpURLConnection conn = (HttpURLConnection)finalUrl.openConnection();
-        conn.setDoInput(true);
-        conn.setInstanceFollowRedirects(true);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream input = null;
-        try {
-            conn.connect();
-            input = conn.getInputStream();
-            BitmapFactory.decodeStream(input, null, options);
-        } finally {
-            if (input != null) {
-                input.close();
-            }
-            conn.disconnect();
-        }
+        decodeFromURL(imageUrl, options);
 
         // Raw height and width of image
         final int height = options.outHeight;
@@ -90,31 +83,75 @@
     }
 
     /**
-     * Any IOException from either connection, including the header pass, is logged and gives null;
+     * Runs one decode pass over the image behind the address. HttpURLConnection follows redirects
+     * only within one protocol, so a redirect from http to https is followed here. One such hop is
+     * enough: the platform follows any redirects before it (http) and after it (https).
+     */
+    private static Bitmap decodeFromURL(String imageUrl, BitmapFactory.Options options) throws IOException {
+        HttpURLConnection conn = openConnection(new URL(imageUrl));
+        InputStream input = null;
+        try {
+            conn.connect();
+            URL secureUrl = getSecureRedirect(conn);
+            if (secureUrl != null) {
+                conn.disconnect();
+                conn = openConnection(secureUrl);
+                conn.connect();
+            }
+            input = conn.getInputStream();
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+            conn.disconnect();
+        }
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setDoInput(true);
+        conn.setInstanceFollowRedirects(true);
+        return conn;
+    }
+
+    /**
+     * Returns the https address that an http connection was redirected to, or null if the response
+     * is anything else. A redirect from https to http also gives null and is not followed.
+     */
+    private static URL getSecureRedirect(HttpURLConnection conn) throws IOException {
+        switch (conn.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        if (!"http".equalsIgnoreCase(conn.getURL().getProtocol())) {
+            return null;
+        }
+        // A relative location keeps the protocol, so only an absolute one can lead to https.
+        String location = conn.getHeaderField("Location");
+        if (location == null || !location.regionMatches(true, 0, SECURE_PREFIX, 0, SECURE_PREFIX.length())) {
+            return null;
+        }
+        return new URL(location);
+    }
+
+    /**
+     * Any IOException from either pass, including the hop to https, is logged and gives null;
      * the decode itself can also return null for data BitmapFactory cannot read.
      */
     public static Bitmap getBitmapFromURL(String imageUrl, int reqWidth, int reqHeight) {
         Bitmap result = null;
         try {
-            URL finalUrl;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = calculateInSampleSize(imageUrl, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            finalUrl = new URL(imageUrl);
-            HttpURLConnection conn = (HttpURLConnection)finalUrl.openConnection();
-            conn.setDoInput(true);
-            conn.setInstanceFollowRedirects(true);
-            InputStream input = null;
-            try {
-                conn.connect();
-                input = conn.getInputStream();
-                result = BitmapFactory.decodeStream(input, null, options);
-            } finally {
-                if (input != null) {
-                    input.close();
-                }
-                conn.disconnect();
-            }
+            result = decodeFromURL(imageUrl, options);
             Logger.d("MediaManager", "Downloaded image: " + result);
         } catch (IOException e) {
             result = null;
